The IP race orders a host's addresses on a single ping each. One slow or lost reply is enough to push a good address to the back, and one lucky reply can put a flaky address first. The resulting order goes into the cache and can stand until the next race. The order should reflect how each address usually responds over several measurements, and an address that mostly fails should not win. Callers should be able to choose how many measurements are taken. When nothing answers at first, the race should not take longer than it does today.

The race exists to put the address that responds fastest at the front of the list, and its outcome is written through DnsDao.getInstance().updateIps. At present runRace calls invokeAll once with one task per IP, collects one PingResult for each, sorts those results and stores the order. Everything later lookups get from the race therefore rests on one sample per address.

One sample is a weak basis. A reply can be late because a radio is waking up, a route is being set up or a packet is resent, and none of that says much about the address. A miss is worse: it is charged REACH_TIMEOUT, 1000 ms, so one lost reply ranks an otherwise good address with the dead ones. The default interval between races is ten minutes, so a bad draw can last a while.

The opposite error matters just as much. An address that answers one ping in three can happen to answer the one that counts, quickly, and take first place. Connections then prefer an address that fails most of the time.

A concrete case for the first error: address a would answer in 40, 42 and 45 ms, and address c in 180, 15 and 17 ms, with the first reply delayed by something passing. Today only the first values count, so the order is a, c. With three measurements and the median, a scores 42 and c scores 17, and the order becomes c, a, which is what a user of these addresses would want.

For the second error, say d answers in 12 ms and then misses twice, while a behaves as above. Today d wins with 12 against 40. Under the new scoring d holds 12, 1000 and 1000, its median is 1000, and a goes first. The existing rule that a miss costs the full timeout does the work here, so I need no separate penalty for loss.

I prefer the median to the mean or the minimum. The minimum would keep rewarding the lucky reply. The mean would let one miss dominate: 20, 22 and 1000 average to about 347 ms, which describes no reply that ever happened. With the median that address scores 22, and only an address that misses most of its pings ends up at the timeout. For an even number of samples I take the upper of the two middle values, so an address has to answer more than half of its pings to get away from the timeout.

The repetition could live inside the task, with each IP pinged several times on its own thread. I would rather repeat the whole round in runRace. Each round then starts a ping to every address at about the same moment, so a short disturbance on the network tends to hit all of them alike instead of whichever address was on its second ping. It also leaves IPRaceTask and PingResult as they are, with one task still meaning one ping.

The samples need somewhere to gather, so I add a small private RaceScore per address, holding its delays in sorted order and a count of the pings that were answered. It compares on the median delay first. When two medians are equal, the address that answered more often goes first, which separates one that answered once in three from one that never answered. If that ties as well, Collections.sort is stable and the incoming order holds.

Scores are matched to results by position, not by looking up the address. invokeAll returns its futures in the order of the tasks, and the tasks follow the list of addresses. Matching by position also keeps a repeated address in the list as a separate entry, as it is now, where a map would fold the two together. Since several rounds now depend on the same positions, the race takes a copy of the list at the start and uses that for every round. If anyone holding the original list alters it while the race runs, the positions still agree.

Time is the price. A round lasts as long as its slowest ping, so about a second when an address is silent, and three rounds can take about three seconds. The race runs in the background, so no lookup waits for it, but the new order reaches the cache later. If something else refreshes the stored addresses of the host in that window, the race would probably write over it. That risk already exists with one round and becomes somewhat larger; whether the cache layer minds still has to be checked.

There is one case where extra rounds are plainly wasted: the device is offline, or the network drops this kind of probe altogether. If no address answers in the first round, the race stops there. All scores are then equal at the timeout, the incoming order is kept, and the race takes no longer than it does now. I apply this only to the first round. Once something has answered, a later silent round is a real observation and counts as a miss for every address.

The number of rounds defaults to three, the smallest number at which a median can ignore one odd value. Callers get setRaceRounds beside setRaceInterval, because an app that cares about battery or traffic may want fewer and one on poor networks may want more. Anything below one is treated as one, since a race without samples has nothing to sort. With one round the order again comes from a single ping. The field is volatile and read once at the start of a race, so a change made meanwhile applies to the next race. The DNS code that sets the interval from its TTL and calls sortIps needs no change; it simply gets the three-round default.

Failure handling stays where it is. An ExecutionException or InterruptedException from any round leaves through the same catch in runRace, which logs a warning, and the stored order is not touched. Partial rounds are not used to rank. The executor is created once and serves all the rounds, and it is still shut down in the finally block. The comments that describe the ordering as one delay per address have to follow, including the one in ping about failed addresses tying at 1000 ms, because the count of answers now breaks some of those ties.

Tests should pin down the scoring first: 180, 15, 17 beats 40, 42, 45; one miss in three does not sink an address; two misses do; and with equal medians the address with more answers goes first. A race in which nothing answers should run one round and leave the order alone, and setRaceRounds(0) should behave like one round. A list with a repeated address should come out at the same length. Real pings are too unsteady for this, so the tests probably need a way to feed results into the scores directly.

@@ -1,8 +1,9 @@
 /*
  * Reorders a host's candidate IPs by measured reachability latency. getRaceOrderedIps returns the
  * current order at once; when the host has more than one IP and its entry in raceTimes is older
- * than raceIntervalMillis, it starts a background runRace. runRace pings every IP concurrently,
- * one IPRaceTask each, sorts the PingResult values by delay and writes the new order to the DnsDao
+ * than raceIntervalMillis, it starts a background runRace. runRace goes through raceRounds rounds,
+ * each pinging every IP concurrently with one IPRaceTask per IP, gathers the PingResult values of
+ * an IP in its RaceScore, sorts the scores by median delay and writes the new order to the DnsDao
  * cache, so later lookups see the faster order rather than the current call.
  */
 package com.hihonor.hm.networkkit.strategies;
@@ -47,6 +48,16 @@
      * 两次竞速的间隔时间
      */
     public long raceIntervalMillis = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Default number of rounds in a race: the smallest number at which the median can ignore one
+     * odd delay.
+     */
+    private static final int DEFAULT_RACE_ROUNDS = 3;
+    /**
+     * Number of times each IP is pinged in one race. Volatile because the race thread reads it
+     * while a caller may set it.
+     */
+    private volatile int raceRounds = DEFAULT_RACE_ROUNDS;
 
     /**
      * Answers the IpsHandler hook with a fresh list copied from getRaceOrderedIps, so the caller
@@ -112,17 +123,29 @@
         // pool of size zero throws IllegalArgumentException.
         ExecutorService executorService = Executors.newFixedThreadPool(preferHostIps.size());
         try {
-            List<Future<PingResult>> futureList = executorService.invokeAll(createTasks(preferHostIps));
-            List<PingResult> results = new ArrayList<>();
-            for (Future<PingResult> future : futureList) {
-                results.add(future.get());
-            }
-            // Ordering uses delay only, and unreachable IPs carry 1000 ms. Example: a at 40 ms, b
-            // unreachable, c at 15 ms gives c, a, b.
-            Collections.sort(results);// PingResult实现Comparable接口，按延时从小到大排序
+            // Every round must see the same IPs at the same positions as the scores, so the race
+            // works on its own copy of the list.
+            final List<String> raceIps = new ArrayList<>(preferHostIps);
+            List<RaceScore> scores = new ArrayList<>();
+            for (String ip : raceIps) {
+                scores.add(new RaceScore(ip));
+            }
+            // Read once, so a change made during the race applies to the next one.
+            final int rounds = raceRounds;
+            for (int round = 0; round < rounds; round++) {
+                boolean anyReached = runRound(executorService, raceIps, scores);
+                if (round == 0 && !anyReached) {
+                    // Nothing answers at all: probably offline, or the network drops the probes.
+                    // More rounds would only cost time; the scores tie and the order is kept.
+                    break;
+                }
+            }
+            // Example with three rounds: a at 40, 42, 45 ms, b never reached, c at 180, 15, 17 ms
+            // gives the medians 42, 1000, 17 and the order c, a, b.
+            Collections.sort(scores);// RaceScore实现Comparable接口，按延时中位数从小到大排序
             preferHostIps.clear();
-            for (PingResult result : results) {
-                preferHostIps.add(result.ip);
+            for (RaceScore score : scores) {
+                preferHostIps.add(score.ip);
             }
             NKLogger.logVerbose(TAG, "IP race done. update cache.");
             DnsDao.getInstance().updateIps(host, preferHostIps);
@@ -134,6 +157,31 @@
     }
 
     /**
+     * Pings every IP once, all at the same time, and adds each result to the score at the same
+     * position.
+     *
+     * @param executorService pool with one thread per IP
+     * @param raceIps         IPs to ping
+     * @param scores          scores of these IPs, in the same order
+     * @return whether at least one IP answered in this round
+     */
+    private boolean runRound(ExecutorService executorService, List<String> raceIps, List<RaceScore> scores)
+            throws ExecutionException, InterruptedException {
+        // invokeAll returns the futures in task order, so position i belongs to raceIps.get(i).
+        // Matching by position also keeps an IP that occurs twice as two entries.
+        List<Future<PingResult>> futureList = executorService.invokeAll(createTasks(raceIps));
+        boolean anyReached = false;
+        for (int i = 0; i < futureList.size(); i++) {
+            PingResult result = futureList.get(i).get();
+            scores.get(i).addPing(result);
+            if (result.reachable) {
+                anyReached = true;
+            }
+        }
+        return anyReached;
+    }
+
+    /**
      * 设置两次竞速之间的间隔
      *
      * @param tinyestSeconds 间隔时长
@@ -147,6 +195,16 @@
     }
 
     /**
+     * Sets how many times each IP is pinged in one race. More rounds give a steadier order, but
+     * each one can take up to about a second when an IP does not answer.
+     *
+     * @param rounds number of rounds; values below 1 count as 1, which ranks on a single ping
+     */
+    public void setRaceRounds(int rounds) {
+        raceRounds = Math.max(1, rounds);
+    }
+
+    /**
      * 单个IP竞速任务运行的结果类，实现了Comparable接口，按延时从小到大排序
      */
     public static class PingResult implements Comparable<PingResult> {
@@ -159,6 +217,48 @@
         @Override
         public int compareTo(@NonNull PingResult other) {
             return (int) (this.delayMillis - other.delayMillis);
+        }
+    }
+
+    /**
+     * Collects the pings of one IP over the rounds of a race. Sorts by median delay, and at equal
+     * medians puts the IP that answered more often first.
+     */
+    private static class RaceScore implements Comparable<RaceScore> {
+        private final String ip;
+        /**
+         * Delays of all pings so far in ascending order; a miss is in here with the full timeout.
+         */
+        private final List<Long> delays = new ArrayList<>();
+        private int reachedCount;
+
+        private RaceScore(String ip) {
+            this.ip = ip;
+        }
+
+        private void addPing(PingResult result) {
+            delays.add(result.delayMillis);
+            Collections.sort(delays);
+            if (result.reachable) {
+                reachedCount++;
+            }
+        }
+
+        /**
+         * Median delay; needs at least one ping. An even number of pings gives the upper of the two
+         * middle values, so an IP that misses half of its pings is charged the timeout.
+         */
+        private long medianDelayMillis() {
+            return delays.get(delays.size() / 2);
+        }
+
+        @Override
+        public int compareTo(@NonNull RaceScore other) {
+            int byDelay = Long.compare(medianDelayMillis(), other.medianDelayMillis());
+            if (byDelay != 0) {
+                return byDelay;
+            }
+            return Integer.compare(other.reachedCount, reachedCount);
         }
     }
 
@@ -205,8 +305,8 @@
                 long end = System.currentTimeMillis();
                 long delayMs = end - start;
                 pingResult.reachable = reached;
-                // A miss is charged the full timeout whatever time actually passed, so all failed
-                // IPs tie at 1000 ms.
+                // A miss is charged the full timeout whatever time actually passed, so every miss
+                // weighs the same 1000 ms in the median of its IP.
                 pingResult.delayMillis = reached ? delayMs : REACH_TIMEOUT;
                 NKLogger.logVerbose(TASK_TAG, "IP:" + ip + ",success:" + pingResult.reachable + ",delayMs:" +  pingResult.delayMillis);
             } catch (IOException e) {
